The chat search state can say that a search is loading or that it came back empty, but not that it went wrong. A failed search therefore has to be passed on as one that found nothing, and the user is told there are no matches when the search never finished. Please let the state record that a search failed, separately from an empty outcome. The failure should count when two states are compared and should appear in the printed form. Code that builds or copies states today must keep working, and its states count as not failed.

The state holds a query, a result list and two flags, isLoading and isEmpty. None of the four can carry a failure. When a lookup for "abc" breaks off, the best available state is the query "abc", an empty list, isLoading false and isEmpty either true or false. With true it equals the state of a search that really matched nothing; with false it equals a state that has simply not been judged yet. The search screen picks its no-result view from a non-blank query and an empty list, so in both cases the user reads a failure as an answer.

I want a fifth field, a plain boolean isFailed, beside isEmpty. A nullable message or a Throwable would say more, but the wording belongs to the screen, and an exception inside a value that is compared by its fields makes equality awkward, since two identical failures would rarely be equal. Giving isEmpty a double meaning is worse, because it is the very confusion I want to end. A boolean also fits the mask scheme in copy, where each field has one bit.

The four-argument constructor has to stay. The view model starts its flow with new ChatSearchUiState("", EmptyList.INSTANCE, false, false), and that call should mean what it means now. It therefore delegates to a five-argument constructor with isFailed set to false. The null checks on query and results live in the longer constructor only, and since the short one goes through it, a null still throws as before.

copy needs the same care. Its present signature ends in the int mask, so I keep it as a short form and add an overload that takes isFailed ahead of the mask and gives it bit 16. The short form has no way to state a value for the new field, so it has to choose one. I let it carry the flag over from the given state, because a copy should not silently alter something its caller did not mention. It passes state.isFailed as the value, so the result is the same whether or not bit 16 is set in the mask it receives. It does mean that state is read on every call, which is only a concern for someone passing null there, and that makes no sense for a copy.

Carrying the flag over has one consequence worth a comment: a failure sticks until somebody clears it. Take a failed state for "abc" with an empty list. The short copy with mask 13 and a new list gives that list with isFailed still true. When the user types "abcd", the long form with mask 10 keeps results and isEmpty, and takes the new query, isLoading true and isFailed false. Whichever code starts reporting failures has to use the long form when it begins the next search. Code that never reports one only ever sees false.

Equality matters more here than it might seem. The state sits in a MutableStateFlow, which drops a new value equal to the current one. If equals ignored isFailed, going from ("abc", empty list, false, false) to the same four values with a failure would never reach the screen. So equals compares the new flag last, and hashCode folds isEmpty in through ComposeNodeHelper.hashBoolean, as it already does for isLoading, and adds isFailed at the end without a multiply. Hash values become different numbers, which should matter to nobody as long as they are only used in memory.

The printed form grows as well. For "abc" with an empty list and both flags false, toString ends in "isLoading=false, isEmpty=false)" today; it will end in "isEmpty=false, isFailed=false)". The opening comment counts four fields and the one in hashCode names isEmpty as the last, so both need correcting.

Tests should pin down that the four-argument constructor yields isFailed false, that two states differing only in isFailed are unequal, that the short copy keeps a true flag, and that the long copy keeps it with bit 16 and takes the argument without it. Showing a failure on the screen and setting the flag in the view model are separate steps that build on this one.

@@ -1,7 +1,8 @@
 /*
- * Immutable state for a chat search: the query text, the result list, a loading flag and a flag
- * for an empty outcome. New states are made through copy, whose mask picks which fields come from
- * an existing state. equals, hashCode and toString all cover the same four fields.
+ * Immutable state for a chat search: the query text, the result list, a loading flag, a flag for
+ * an empty outcome and a flag for a search that failed. New states are made through copy, whose
+ * mask picks which fields come from an existing state. equals, hashCode and toString all cover
+ * the same five fields.
  */
 package app.chat2;
 
@@ -16,23 +17,39 @@
     public final String query;
     public final boolean isLoading;
     public final boolean isEmpty;
+    public final boolean isFailed;
+
+    /**
+     * State of a search that has not failed.
+     */
+    public ChatSearchUiState(String query, List results, boolean isLoading, boolean isEmpty) {
+        this(query, results, isLoading, isEmpty, false);
+    }
 
     /**
      * query and results are checked and throw on null; the list is stored as passed, not copied.
      */
-    public ChatSearchUiState(String query, List results, boolean isLoading, boolean isEmpty) {
+    public ChatSearchUiState(String query, List results, boolean isLoading, boolean isEmpty, boolean isFailed) {
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(results, "results");
         this.query = query;
         this.results = results;
         this.isLoading = isLoading;
         this.isEmpty = isEmpty;
+        this.isFailed = isFailed;
     }
 
-    // Every field whose bit is set in mask keeps the value from state.
+    // Every field whose bit is set in mask keeps the value from state; isFailed is always kept.
     public static ChatSearchUiState copy(ChatSearchUiState state, String query, List results, boolean isLoading, boolean isEmpty, int mask) {
-        // Bits run in constructor order: 1 query, 2 results, 4 isLoading, 8 isEmpty. For example,
-        // mask 13 (1+4+8) keeps every field but results, so only the new result list is used.
+        return copy(state, query, results, isLoading, isEmpty, state.isFailed, mask);
+    }
+
+    // Same, but isFailed has a bit of its own. A new search has to use this form to clear the
+    // failure of the one before it.
+    public static ChatSearchUiState copy(ChatSearchUiState state, String query, List results, boolean isLoading, boolean isEmpty, boolean isFailed, int mask) {
+        // Bits run in constructor order: 1 query, 2 results, 4 isLoading, 8 isEmpty, 16 isFailed.
+        // For example, mask 29 (1+4+8+16) keeps every field but results, so only the new result
+        // list is used.
         if ((mask & 1) != 0) {
             query = state.query;
         }
@@ -45,7 +62,10 @@
         if ((mask & 8) != 0) {
             isEmpty = state.isEmpty;
         }
-        return new ChatSearchUiState(query, results, isLoading, isEmpty);
+        if ((mask & 16) != 0) {
+            isFailed = state.isFailed;
+        }
+        return new ChatSearchUiState(query, results, isLoading, isEmpty, isFailed);
     }
 
     @Override
@@ -66,21 +86,25 @@
         if (this.isLoading != that.isLoading) {
             return false;
         }
-        return this.isEmpty == that.isEmpty;
+        if (this.isEmpty != that.isEmpty) {
+            return false;
+        }
+        return this.isFailed == that.isFailed;
     }
 
     @Override
     public final int hashCode() {
         // Hashes in constructor order, not field declaration order, multiplying by 31 between
-        // fields; isEmpty is added last without a multiply.
+        // fields; isFailed is added last without a multiply.
         int result = this.query.hashCode() * 31;
         result = a_2.h(this.results, result, 31);
         result = ComposeNodeHelper.hashBoolean(this.isLoading, result, 31);
-        return Boolean.hashCode(this.isEmpty) + result;
+        result = ComposeNodeHelper.hashBoolean(this.isEmpty, result, 31);
+        return Boolean.hashCode(this.isFailed) + result;
     }
 
     @Override
     public final String toString() {
-        return "ChatSearchUiState(query=" + query + ", results=" + results + ", isLoading=" + isLoading + ", isEmpty=" + isEmpty + ")";
+        return "ChatSearchUiState(query=" + query + ", results=" + results + ", isLoading=" + isLoading + ", isEmpty=" + isEmpty + ", isFailed=" + isFailed + ")";
     }
 }
